Deleting a multicast profile ends on the generic "error" page when the workflow's return code is not a Long. This happens when the code is an Integer, numeric text, or missing entirely. A workflow that reports success with an Integer 0 then looks like a failed SQL delete. Any numeric return code should be read correctly, and a missing or unreadable code should count as a failed activation shown on the input page.

After the MulticastProfileHandler job finishes, the action reads the result with `long return_code = (Long) results.get("return_code")`. That cast accepts exactly one shape. An Integer or a String in the result map throws ClassCastException, and a missing entry throws NullPointerException on unboxing. Both land in the catch block, which forwards to "error" with ERROR_MESSAGE "jsp.sql.delete.error". No SQL delete happens in this action at all, so that message misleads. In the NullPointerException case the EXCEPTION_MESSAGE attribute is probably null as well. The outcome is also wrong in substance: a workflow that returned Integer 0 did its work, but the user is told it failed.

I want a small private static helper that turns the raw value into a long. A Number goes through `longValue()`, so Integer, Long, Short and others all work. Any other non-null value is trimmed and passed to `Long.parseLong`, which handles numeric text. A null or unparsable value maps to -1. That is non-zero, so the existing `return_code == 0` branch sends it to "DeleteCommitInput" with activation_failed, activation_identifier and error_info set. That fits better than the generic error page, because the job did run and the user should see its identifier and error details. I considered catching ClassCastException around the cast instead, but that would still treat Integer 0 as a failure and would hide the real value.

The println should show the raw value rather than the converted one. Otherwise a missing code would be logged as -1 and look like a real workflow result. For a Long the printed text stays the same as today. The comment above the cast describes the NullPointerException path, which will no longer exist, so it needs rewriting. The "Zero is the only success code" comment stays true. A null `results` map still throws on `results.get` and still ends in "error", and I am deliberately leaving that case alone here.

Some examples. An Integer 0 today gives ClassCastException and the "error" forward. With the change it gives 0, "success" and ___refreshTree. A missing return_code today gives NullPointerException and "error". With the change it gives -1 and "DeleteCommitInput", where activation_identifier and error_info hold whatever String.valueOf produced, possibly the text "null". The text " 3 " becomes 3 and goes to the input page. The text "abc" becomes -1 and also goes to the input page. A Long 0 behaves exactly as before.

A test should drive the action with a stub WFManager returning each of these shapes: Long 0, Integer 0, String "0", Integer 1, no entry, and a non-numeric string. It should assert the forward name in each case and check that activation_failed is set only on the non-success paths.

@@ -85,10 +85,12 @@
                 // Blocks until the workflow job finishes and returns its result map.
                 HashMap results = mwfmObj.startAndWaitForJob(workflow_name, params);
 
-                // The Long is unboxed, so a missing return_code throws NullPointerException and
-                // ends in the "error" forward.
-                long return_code = (Long) results.get("return_code");
-                System.out.println("MulticastProfileHandler workflow return " + return_code);
+                // The return code may arrive as any Number or as numeric text. A missing or
+                // unreadable code counts as a failed activation, so the user returns to the input
+                // page instead of the generic "error" forward.
+                Object rawReturnCode = results.get("return_code");
+                long return_code = toReturnCode(rawReturnCode);
+                System.out.println("MulticastProfileHandler workflow return " + rawReturnCode);
                 // String.valueOf turns a missing entry into the text "null", not a Java null.
                 String activationId = String.valueOf(results.get("activation_identifier"));
                 String errorInfo = String.valueOf(results.get("error_info"));
@@ -134,5 +136,19 @@
         return mapping.findForward(forward);
     }
 
+    // Converts the workflow's return_code entry to a long. Numbers of any width and numeric
+    // text are accepted; null or unparsable values yield -1, which is treated as a failure.
+    private static long toReturnCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return -1L;
+    }
 
 }
